The alpha slider fills itself with a gradient that runs from the current color at the top to fully transparent at the bottom. Whatever sits behind the view shows through that lower part. On a plain white or dark layout, the bottom of the slider simply takes on the background color, so it is hard to tell that it means "see-through" at all. The slider should draw the usual checkerboard behind the gradient by default, so the falling alpha is obvious. Owners should be able to turn that backdrop off and to choose the size of its squares.

Today onDraw does two things. It builds a LinearGradient from `color` at y 0 down to 0 (fully transparent) at the view's height and fills the whole rectangle with it through `mPaint`. Then it places the `mHandle` drawable at the row that matches `alpha`. Nothing is painted under the gradient. As alpha falls toward the bottom, the pixels blend with whatever the parent happens to draw.

If the parent is white, a red-to-transparent gradient looks like red fading to white. That is indistinguishable from a red-to-white tint slider. The user gets no visual cue that the lower end means transparency, which is the only thing this control exists to choose. The usual answer in color pickers is a light-and-grey checkerboard behind the alpha ramp, and that is what I want here.

The least intrusive way is a second paint, `mCheckerPaint`, that carries a repeating BitmapShader. It is drawn over the full view rectangle before the gradient. The gradient already spans the whole view and the handle is drawn last, so the layering becomes checkerboard, then gradient, then handle, with no change to how either existing layer is drawn.

At the top, the gradient color comes in from the owner as `color | 0xff000000`, so it is fully opaque and hides the checker completely. At the bottom only the checker remains.

I considered painting the squares directly in onDraw with nested loops over the width and height. That would redo the work on every invalidate, and invalidate fires on every touch move. A BitmapShader with TileMode.REPEAT on both axes needs a single small tile: two squares of each color in a 2×2 arrangement. The tile is built once and then only changes when the square size changes. The file already uses the same shader approach for the gradient, so it fits the existing style. It does need two new imports, Bitmap and BitmapShader.

The tile is built in a private helper. It rounds `mCheckerSize` to whole pixels and clamps it to at least 1, because Bitmap.createBitmap rejects a zero width. It then allocates a bitmap of twice that size and fills it with the light color. Next it paints the dark color into the top-left and bottom-right squares. The two colors are fixed as private constants, white and a light grey (0xffcccccc). Keeping them opaque matters: a translucent checker would itself let the parent show through, which defeats the purpose.

The default square size should not be a raw pixel count, or the pattern would look tiny on dense screens. I take 8 times the display density from the context's resources in initColor. On a density-2 screen, that gives 16-pixel squares and a 32-pixel tile. initColor runs from all three constructors, so the checker paint and its shader always exist before the first draw. This also means onDraw never has to check for a missing shader.

For control, I add two public setters in the same style as `setColor` and `setColorAlpha`. `setShowChecker(boolean)` flips the flag and invalidates. `setCheckerSize(float)` takes a size in pixels, rebuilds the tile and invalidates. The flag defaults to true, because the point of the task is that the slider reads correctly without the owner doing anything.

This is a visible change for the activity that hosts the slider. It will now see a checkerboard under the lower half, and it can call `setShowChecker(false)` to get the old look back. No existing signature changes. `setOnColorChange`, `setColor`, the `OnColorChange` interface and `onChangeAlpha` stay as they are, so the activity's current calls compile and behave identically.

Touch handling is untouched. onTouchEvent still maps y to `255 - p * 255`, clamps to 0..255, notifies the listener and invalidates. The handle placement in onDraw also keeps the same formula.

Here is one concrete case: a view 400 pixels tall with color 0xffff0000. At y 0 both the old and new drawing show solid red. At y 200 the gradient is half-transparent red. Today it mixes with the parent's background, giving pink on white. With the change it mixes with the squares, so alternating blocks of pink and slightly darker pink appear and the transparency is plain to see. At y 400 the gradient contributes nothing. Today the parent shows through unchanged; now the bare white and grey checkerboard shows.

Now the size edge cases. `setCheckerSize(0)` or a negative value yields 1-pixel squares rather than a crash, because of the clamp in the helper. A fractional size such as 7.6 rounds to 8-pixel squares. A very large size simply means the tile is bigger than the view, and only part of one square pair is visible. That is harmless. The pattern is anchored at the view's origin because the shader uses the canvas coordinates of the view. The squares therefore stay put while the gradient color changes, and redraws do not shimmer.

The header comment describes the view as filled with the gradient and nothing else, so it needs a sentence about the checkerboard and the option to hide it. onDraw gets a short comment saying why the checker goes first. These are the only places whose description becomes stale.

A test, whether an instrumented view test or a screenshot comparison, should pin down a few things. With defaults, the bottom row of a drawn view is the checker's light or grey color rather than the background color. After `setShowChecker(false)`, that bottom row matches the old behaviour and lets the background through. The top row stays the solid slider color either way. After `setCheckerSize(4)`, adjacent 4-pixel blocks alternate between the two checker colors. A call with size 0 must not throw.

@@ -1,13 +1,17 @@
 /*
  * Draws a vertical alpha slider: the view is filled with a gradient from the current color at the
  * top to fully transparent at the bottom, and a handle drawable sits at the row that matches the
- * current alpha. A touch maps the finger's y position to an alpha from 0 to 255, which is stored,
+ * current alpha. By default a checkerboard is drawn under the gradient so the transparent end is
+ * recognisable; setShowChecker turns it off and setCheckerSize changes the size of its squares.
+ * A touch maps the finger's y position to an alpha from 0 to 255, which is stored,
  * reported through OnColorChange and redrawn, while setColor and setColorAlpha let the owner push
  * values in.
  */
 package princess.coloring.bestphotoapps;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -26,6 +30,14 @@
     private Drawable mHandle;
     private int[] mColors;
     private OnColorChange onColorChange;
+
+    // Colors of the two squares of the checkerboard drawn behind the gradient.
+    private static final int CHECKER_LIGHT = 0xffffffff;
+    private static final int CHECKER_DARK  = 0xffcccccc;
+
+    private Paint mCheckerPaint;
+    private boolean mShowChecker = true;
+    private float mCheckerSize;
 
     public void setOnColorChange(OnColorChange onColorChange) {
         this.onColorChange = onColorChange;
@@ -57,10 +69,22 @@
 
         mHandle = context.getResources().getDrawable(R.drawable.select_color);
 
+        // The checkerboard squares default to 8dp so they look the same on every screen density.
+        mCheckerSize = 8 * context.getResources().getDisplayMetrics().density;
+        mCheckerPaint = new Paint();
+        mCheckerPaint.setStyle(Paint.Style.FILL);
+        buildCheckerShader();
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        // The checkerboard goes under the gradient so the transparent end reads as transparent
+        // instead of taking on whatever happens to be behind the view.
+        if (mShowChecker) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mCheckerPaint);
+        }
 
         // The gradient is rebuilt on every draw so it follows both the latest color and the
         // current height; the end color 0 is fully transparent.
@@ -91,6 +115,38 @@
 
     }
 
+    public void setShowChecker(boolean showChecker) {
+
+        this.mShowChecker = showChecker;
+        invalidate();
+
+    }
+
+    public void setCheckerSize(float size) {
+
+        this.mCheckerSize = size;
+        buildCheckerShader();
+        invalidate();
+
+    }
+
+    private void buildCheckerShader() {
+
+        // One tile holds two squares of each color; the shader repeats it over the whole view.
+        int size = Math.max(1, Math.round(mCheckerSize));
+        Bitmap tile = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint fill = new Paint();
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(CHECKER_LIGHT);
+        tileCanvas.drawRect(0, 0, size * 2, size * 2, fill);
+        fill.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, size, size, fill);
+        tileCanvas.drawRect(size, size, size * 2, size * 2, fill);
+        mCheckerPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
 
         float y = event.getY();
